The round-trip test only exercises the easy path. Every body has content, only string and double properties make the trip, and each message carries exactly one visited name. Several things go unchecked: absent headers and null bodies, boolean, long and float properties, an unvisited name, and whether a body holds more than was written. The conversion test also leaves out double and string sources, byte array properties and unparsable strings. The tests should pin these cases down, so that a change to the stream layout or the conversion rules cannot slip through.

The first test builds one message of each kind and gives each the same headers, two properties (a string under "s" and a double under "d"), a target name "B" and one visited name "A". It then pushes each through copy and compares. copy writes the message, reads the leading type int, lets create pick the class and readFrom fill it, and finally asserts that the input stream is at -1. Because of that last check, readFrom cannot leave bytes behind. It does not show that the body on the reading side holds only what was written. A readFrom that consumed the right number of bytes but built a body with an extra item, or an item read twice, would pass every current assertion. Each body check reads just the values it wrote and stops.

The property coverage is narrow too. The JMS property types that are most likely to have their own tag in the stream are booleans, longs and floats. None of them are ever written by the loop, so a wrong tag or a swapped width for any of them stays invisible. The visited set is tested with a single name and only for presence. The test never checks that a second name survives, or that a name nobody visited comes back as not visited. Either check would catch a readFrom that collapses the set or answers true for everything.

Absent values are the biggest gap. Every message in the loop has a message ID, a reply-to, a correlation ID and properties, and every body is non-empty. A writeTo that writes a null correlation ID or null text as an empty string, or that trips over a null reply-to, is never exercised. Null versus empty text matters in particular. A message whose text is "" and one whose text was never set must come back different, and nothing checks that today.

The second test has the same shape of gap. It sets boolean, long and float properties and forbids four conversions. A double source is never tried, so double to long, double to int and double to boolean go unchecked. A string source is never read as a number. The getter dispatch in the loop has no branch for a double target, so a boolean read as a double cannot even be expressed in the table. setObjectProperty is checked only against a bare Object. It is not checked against a byte array, which is a value that is legal in map and stream bodies but not as a property. It is also never checked in the accepting direction.

I keep all of this inside the existing structure rather than writing a second helper or a parameterised runner. The loop over all six kinds is already the place where a header or property must survive for every class, so the new properties and the second visited name go there. The same goes for the checks that "Z" was never visited and that a long can be read back as a string. The body section already does one fresh copy per kind, so the end-of-body checks go right after the existing reads. The forbidden-conversion table already drives the negative cases, so it gains rows and one dispatch branch instead of a parallel set of try blocks.

Under the present lines, a message with setLongProperty("lo", 9L) is never built, so nothing observes what comes back. Under the new lines it travels through all six kinds, and getLongProperty("lo") must give 9L while getStringProperty("lo") must give "9". Likewise setFloatProperty("fl", 2.5f) must read back through getDoubleProperty as 2.5. That widening is exact, so a delta of 0 is safe.

For the bodies, the bytes message gains a writeLong(-1L) after writeUTF("x"). The copy must then yield 42, "x" and -1L in that order, and one more readByte must throw MessageEOFException. Adding a value whose bits are all set after a variable-length string catches an off-by-one in how readFrom slices the body. The stream message gains writeBoolean(false) after writeString("s"). A third readString must return "false", which StreamMessage allows, and a fourth must hit the end. The map check adds getLong("l") as 5, so the long is read natively and not only through the string conversion. It also checks that getString on a name never set is null, which is what MapMessage specifies for a missing item.

These end-of-body checks need MessageEOFException, so it becomes an import next to MessageFormatException. The absent-value assertions need assertNull and assertFalse, which join the static imports.

The new third test sends a bare instance of every kind with only a destination set. I set the destination because a real message always has one on the way out, and because getSessionKey is how the first test reads it back. Keeping it means the only absent things are the optional ones. After the trip I expect the same class, the same session key "q@host", and null for the message ID, the reply-to, the correlation ID and the string property "s". hasVisited("A") must be false. Then each empty body gets its own check. getText and getObject must be null, readByte on the bytes copy and readString on the stream copy must throw MessageEOFException, and getString on the map copy must be null. A separate text message with its text set to "" must come back as "" and not null. That pins the distinction the null case alone cannot.

In the second test the setup gains setDoubleProperty("d", 1.5) and setStringProperty("s", "12"). The allowed reads grow by two. getLongProperty("s") must parse to 12L, and getStringProperty("d") must give "1.5", which is what Double.toString gives for that value. The table gains double to long, double to int, float to boolean, double to boolean and boolean to double. The last one needs a branch that calls getDoubleProperty when the target is "double". The final else keeps meaning boolean, so the existing four rows behave exactly as before.

After the existing Object rejection, setObjectProperty with a byte array must also throw MessageFormatException. I add the accepting direction as well: an Integer 4 must be stored and read back through getLongProperty as 4L. Without that, an implementation that rejects every object would pass.

One more case belongs in the conversion test even though it is not a forbidden conversion. The string "abc" read through getIntProperty is an allowed conversion that fails on parsing. JMS asks for NumberFormatException there, not MessageFormatException. I catch NumberFormatException specifically, so an implementation that turns parse failures into format errors is caught as well.

The class comment describes two tests and what the first one checks about bodies. Both statements become incomplete, so I extend it to say that nothing may be read past the end of each body and to describe the third test. The comment over the allowed reads and the one over the forbidden table list their cases explicitly, so they grow to match the new rows. The stream comment about reading a char as a string stays true as it is.

Nothing in the existing assertions is loosened or removed. Every original header and body check still runs on the same values. The new loop properties use names ("bo", "lo", "fl") that do not collide with "s" and "d". The second test's new "d" and "s" do not collide with "b", "l" and "f". So the existing reads see exactly the properties they saw before.

@@ -4,12 +4,16 @@
  * conversions JMS forbids. copy serializes a message into a byte array, reads a leading int to
  * pick the class through JmsMessage.create, then lets readFrom fill that instance. The first test
  * sets the same headers on every kind and checks them after the trip, then checks each body
- * separately. The second test checks allowed and forbidden property reads on a base message.
+ * separately, including that nothing can be read past the end of each body. The second test
+ * checks allowed and forbidden property reads on a base message. The third test sends every kind
+ * with an empty body and no optional headers, which must come back absent rather than filled in.
  */
 package message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +27,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
@@ -59,12 +64,14 @@
         BytesMessage2 bytes = new BytesMessage2();
         bytes.writeInt(42);
         bytes.writeUTF("x");
+        bytes.writeLong(-1L);
         MapMessageImpl map = new MapMessageImpl();
         map.setLong("l", 5L);
         map.setBytes("b", new byte[] { 1, 2 });
         StreamMessageImpl stream = new StreamMessageImpl();
         stream.writeChar('c');
         stream.writeString("s");
+        stream.writeBoolean(false);
         // The plain JmsMessage is included so the base class's own fields are covered without any
         // body.
         JmsMessage[] all = { new JmsMessage(), text, object, bytes, map, stream };
@@ -79,8 +86,12 @@
             m.setJMSCorrelationID("corr");
             m.setStringProperty("s", "v");
             m.setDoubleProperty("d", 1.5);
+            m.setBooleanProperty("bo", true);
+            m.setLongProperty("lo", 9L);
+            m.setFloatProperty("fl", 2.5f);
             m.setTargetName("B");
             m.markVisited("A");
+            m.markVisited("C");
 
             JmsMessage r = copy(m);
             assertEquals(m.getClass(), r.getClass());
@@ -96,6 +107,12 @@
             assertEquals(1.5, r.getDoubleProperty("d"), 0);
             assertEquals("B", r.getTargetName());
             assertTrue(r.hasVisited("A"));
+            assertTrue(r.getBooleanProperty("bo"));
+            assertEquals(9L, r.getLongProperty("lo"));
+            assertEquals("9", r.getStringProperty("lo"));
+            assertEquals(2.5, r.getDoubleProperty("fl"), 0);
+            assertTrue(r.hasVisited("C"));
+            assertFalse(r.hasVisited("Z"));
         }
         // Each body check makes a fresh round trip of a message that already carries the headers
         // set in the loop.
@@ -104,15 +121,32 @@
         BytesMessage b = (BytesMessage) copy(bytes);
         assertEquals(42, b.readInt());
         assertEquals("x", b.readUTF());
+        assertEquals(-1L, b.readLong());
+        try {
+            b.readByte();
+            fail("bytes body read past its end");
+        } catch (MessageEOFException expected) {
+        }
         MapMessage mm = (MapMessage) copy(map);
         // The long 5 stored under "l" must come back through getString as "5", a conversion
         // MapMessage allows.
         assertEquals("5", mm.getString("l"));
         assertArrayEquals(new byte[] { 1, 2 }, mm.getBytes("b"));
+        assertEquals(5L, mm.getLong("l"));
+        // A name that was never set must read as null, not as an empty string.
+        assertNull(mm.getString("none"));
         StreamMessage sm = (StreamMessage) copy(stream);
         // The char 'c' written to the stream must be readable as the string "c".
         assertEquals("c", sm.readString());
         assertEquals("s", sm.readString());
+        // The boolean false written last must be readable as the string "false", and nothing may
+        // follow it.
+        assertEquals("false", sm.readString());
+        try {
+            sm.readString();
+            fail("stream body read past its end");
+        } catch (MessageEOFException expected) {
+        }
     }
 
     @Test
@@ -121,20 +155,28 @@
         m.setBooleanProperty("b", true);
         m.setLongProperty("l", 3L);
         m.setFloatProperty("f", 2f);
-        // Allowed reads: long as long, float 2 widened to double 2.0, and boolean true read as the
-        // string "true".
+        m.setDoubleProperty("d", 1.5);
+        m.setStringProperty("s", "12");
+        // Allowed reads: long as long, float 2 widened to double 2.0, boolean true read as the
+        // string "true", the string "12" parsed as the long 12 and double 1.5 read as "1.5".
         assertEquals(3L, m.getLongProperty("l"));
         assertEquals(2.0, m.getDoubleProperty("f"), 0);
         assertEquals("true", m.getStringProperty("b"));
+        assertEquals(12L, m.getLongProperty("s"));
+        assertEquals("1.5", m.getStringProperty("d"));
         // Each pair is property name and target type: boolean to int, long to int (narrowing),
-        // float to long and long to boolean must all throw MessageFormatException.
-        String[][] forbidden = { { "b", "int" }, { "l", "int" }, { "f", "long" }, { "l", "boolean" } };
+        // float to long, long to boolean, double to long and to int, float and double to boolean,
+        // and boolean to double must all throw MessageFormatException.
+        String[][] forbidden = { { "b", "int" }, { "l", "int" }, { "f", "long" }, { "l", "boolean" },
+                { "d", "long" }, { "d", "int" }, { "f", "boolean" }, { "d", "boolean" }, { "b", "double" } };
         for (int i = 0; i < forbidden.length; i++) {
             try {
                 if (forbidden[i][1].equals("int")) {
                     m.getIntProperty(forbidden[i][0]);
                 } else if (forbidden[i][1].equals("long")) {
                     m.getLongProperty(forbidden[i][0]);
+                } else if (forbidden[i][1].equals("double")) {
+                    m.getDoubleProperty(forbidden[i][0]);
                 } else {
                     m.getBooleanProperty(forbidden[i][0]);
                 }
@@ -150,5 +192,59 @@
             fail("object property accepted");
         } catch (MessageFormatException expected) {
         }
+        // A byte array is a valid map or stream value but not a valid property value.
+        try {
+            m.setObjectProperty("a", new byte[] { 1 });
+            fail("byte array property accepted");
+        } catch (MessageFormatException expected) {
+        }
+        // A boxed Integer is an allowed property object and widens to long like a set int would.
+        m.setObjectProperty("i", Integer.valueOf(4));
+        assertEquals(4L, m.getLongProperty("i"));
+        // A string that is not a number is an allowed conversion that fails on parsing, so JMS
+        // asks for NumberFormatException rather than MessageFormatException.
+        m.setStringProperty("n", "abc");
+        try {
+            m.getIntProperty("n");
+            fail("abc read as int");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void emptyBodiesAndAbsentHeadersSurviveWriteToAndReadFrom() throws Exception {
+        JmsMessage[] all = { new JmsMessage(), new TextMessageImpl(), new ObjectMessageImpl(),
+                new BytesMessage2(), new MapMessageImpl(), new StreamMessageImpl() };
+        for (int i = 0; i < all.length; i++) {
+            // Only the destination is set, so every optional header, property and visited name is
+            // absent on the way out and must still be absent on the way back.
+            all[i].setJMSDestination(new QueueDestination("q@host"));
+            JmsMessage r = copy(all[i]);
+            assertEquals(all[i].getClass(), r.getClass());
+            assertEquals("q@host", r.getSessionKey());
+            assertNull(r.getJMSMessageID());
+            assertNull(r.getJMSReplyTo());
+            assertNull(r.getJMSCorrelationID());
+            assertNull(r.getStringProperty("s"));
+            assertFalse(r.hasVisited("A"));
+        }
+        assertNull(((TextMessage) copy(all[1])).getText());
+        assertNull(((ObjectMessage) copy(all[2])).getObject());
+        try {
+            ((BytesMessage) copy(all[3])).readByte();
+            fail("empty bytes body gave a byte");
+        } catch (MessageEOFException expected) {
+        }
+        assertNull(((MapMessage) copy(all[4])).getString("l"));
+        try {
+            ((StreamMessage) copy(all[5])).readString();
+            fail("empty stream body gave a value");
+        } catch (MessageEOFException expected) {
+        }
+        // Empty text must come back empty, not null, so it stays distinct from text never set.
+        TextMessageImpl emptyText = new TextMessageImpl();
+        emptyText.setText("");
+        emptyText.setJMSDestination(new QueueDestination("q@host"));
+        assertEquals("", ((TextMessage) copy(emptyText)).getText());
     }
 }
